A Money weapon is recycled between throws: it is parked, then cast again. It does not come back clean, though. A reuse timer from an air hit can fire during a later throw and yank that weapon off the field. Every further joint report schedules yet another such timer. A weapon that lands in water sinks but is never recycled. The skeleton's vertical flip is fixed at construction, whatever way later throws go. Only the first fixture's collision filter is restored on each cast. Each throw should start and end as its own clean cycle.

Today the throw cycle of this weapon lives in four places that barely know about each other. The constructor snapshots a filter. step reacts to wud.wjd. cast parks the body, restores a filter and launches it. reuse parks it again. Nothing records which throw is under way, or whether the current one has already ended. Every piece of state that should belong to one flight is therefore shared by all flights. The owner hands weapons out in rotation, taking count % weapon.length, and calls reuse and then cast on the one it picks. A single Money instance really is thrown many times, so that shared state matters.

The clearest fault is the air-impact branch in step. It creates a KTimer with delay 2 whose callback calls reuse() unconditionally. The callback cannot tell whether the weapon has been parked and thrown again in the meantime. Suppose the weapon hits something, the owner throws it again before the timer fires, and then the timer fires. The fresh throw is parked at (-10, -10) m in mid-flight, with emptyFilter on its fixtures. The branch also runs on every joint report, not only the first. A second report in the same flight schedules a second reuse and restarts "animation2".

The water branch has the opposite gap. It halves the gravity scale, zeroes angular velocity, puts emptyFilter on the fixtures and plays "animation2". It never schedules a reuse, so a weapon that goes into water sinks with no collisions until the owner happens to cycle back to it.

The flip is a third inconsistency. initSkeleton calls setFlipY(!owner.isToRight()) once, at construction. step mirrors the root bone rotation on owner.isToRight() as it reads on every frame. Take an owner who faces right when the weapon is built, so flipY is false, and later throws to the left. step then negates the rotation while the skeleton is still unflipped. The two halves of the mirroring disagree. cast already receives toRight for the throw itself, and the field flip exists but nothing uses it.

Finally, the constructor copies only fixture 0's filter into initFilter, and cast then puts that one filter on every fixture. Its own comment says as much. Take a body whose first fixture has categoryBits 0x0002 and whose second has 0x0004. After the first cast both carry 0x0002, so the second fixture permanently loses the filter it was built with. That is stale state introduced by the park and unpark cycle itself.

I want one explicit notion of a flight. A small private Phase enum, with PARKED, FLYING, STUCK and SINKING, says where the weapon stands. cast sets FLYING and reuse sets PARKED. In step, the first joint reported while FLYING moves the phase to STUCK in air or to SINKING in water. Any later report, or one that arrives while parked, is only cleared. wud.wjd is still set to null after every report, so each report is still handled once, as the old comment promised. Now only the first report in a flight decides how that flight ends.

For the timers I use a counter, throwSerial, which both cast and reuse increment. A helper, scheduleReuse, captures the counter's value in a final local and hands KTimer a callback that calls reuse() only while the counter still holds that value. Walk through the usual owner pattern from a fresh instance. reuse makes the counter 1 and cast makes it 2. An air hit then schedules a timer under 2. The next throw's reuse and cast take the counter to 3 and then 4. When the old timer fires it sees 2 against 4 and does nothing. Under the present lines that same sequence parks the new throw. If nobody throws again, the timer sees 2 against 2 and reuses the weapon, exactly as today. Its own reuse call then bumps the counter, which does no harm.

I considered cancelling the pending timer instead. Nothing shows that KTimer offers cancellation, though, and the serial check uses only what the file already calls. It also costs nothing when there is no timer at all. A boolean such as "already reused" would not do, because it cannot tell the previous flight from the current one. That distinction is the whole problem.

The water branch moves into startSinking, which keeps its four effects and adds a reuse scheduled with the same serial guard. The air branch moves into stickInAir, which clears ctrlWay, schedules the guarded reuse and plays "animation2" once. Both delays become named constants, STUCK_REUSE_DELAY and SINK_REUSE_DELAY, and both equal 2. The air case keeps today's timing. The water case takes the same delay because nothing suggests a different one. The constants are declared int because the existing KTimer calls pass int literals. An int constant therefore fits whichever numeric parameter KTimer actually takes.

The parking sequence appears twice, once in cast and once in reuse. It destroys joints, applies emptyFilter, resets gravity, zeroes both velocities and moves the body to (-10, -10). I fold it into a private park() so that both paths park identically. The sequence stays in the same order, including destroying joints while iterating getJointList() as the code does now. cast then calls restoreFilters(), which gives fixture i the filter saved for fixture i. The constructor now saves one Filter per fixture, copied field by field into a gdx Array as before. That needs the com.badlogic.gdx.utils.Array import. Edge case: a fixture beyond the saved count gets the first saved filter, which matches what every fixture gets today. The constructor already relied on fixture 0 existing, so the list is never empty.

For the flip, initSkeleton still starts from the owner's facing, but it stores the value in flip. cast then sets flip = !toRight and calls skeleton.setFlipY(flip) before setToSetupPose. Step mirrors the root bone on flip rather than on owner.isToRight(). In the earlier example, a left throw now gives flip = true, flipY true and a negated root rotation, so the two agree. A right throw from an owner who faces right gives flip false, flipY false and an unmirrored rotation, the same result as today. toRight is probably the same facing that super.cast stores and that showBlood reads. Keying the skeleton to the argument keeps the visuals tied to the throw, not to whatever the owner does while the weapon is in the air.

Some things stay deliberately as they are. forceEnd and its attackComplete timer are untouched, because completing an attack is owner bookkeeping and not this weapon's reuse. isPlayingSpineAnimation is not cleared on reuse either, because the camera may still be following the actor and I do not want to change what it shows. The ctrlWay behaviour during sinking stays as well: the water path never cleared it, and it still does not. The comments at the top of the class, on the fields, in the constructor, on cast and on reuse all have to be brought in line, since several of them describe the single saved filter or the construction-time flip.

A test should pin down the following. With a stub timer driver, an air impact followed by reuse and cast before the timer fires must leave the body where the second cast put it. An air impact with no recast must still reuse the weapon after the delay. A second wud.wjd in the same flight must not schedule a second reuse. A water impact must end in reuse. A body with two differently filtered fixtures must show each fixture's original categoryBits, maskBits and groupIndex after a cast. A cast with toRight false must leave skeleton.getFlipY() true and the root bone rotation equal to the negated actor rotation.

@@ -3,9 +3,10 @@
  * flies. cast parks the body, then launches it from parent-relative pixel coordinates with a
  * velocity built from an angle and power. step runs each frame and copies the body's metre
  * position and radian angle into the actor's pixels and degrees. Once the shared WeaponUserData
- * reports a joint in wud.wjd, step plays "animation2" and, in air, schedules reuse; in water it
- * makes the body sink. forceEnd releases the camera and later reports the attack as complete to
- * the owner.
+ * reports a joint in wud.wjd during a flight, step plays "animation2" and, in air, schedules
+ * reuse; in water it makes the body sink and schedules reuse too. A reuse timer only acts on the
+ * flight it was scheduled for. forceEnd releases the camera and later reports the attack as
+ * complete to the owner.
  */
 package com.drametra.archery.entities.weapons;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.JointEdge;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -35,6 +37,10 @@
 
 public class Money extends Weapon {
     private boolean isPlayingSpineAnimation = false;
+    /**
+     * True when the skeleton is drawn flipped vertically; cast sets it from the throw's direction
+     * and step mirrors the root bone rotation on the same value.
+     */
     private boolean flip = false;
     /**
      * While true and wud.isRunning, step turns the body to face its velocity; an air impact clears
@@ -42,10 +48,30 @@
      */
     private boolean ctrlWay = true;
     /**
-     * Holds the first fixture's collision filter, copied value by value at construction; cast puts
-     * it back on every fixture after parking the body with emptyFilter.
-     */
-    private Filter initFilter = new Filter();
+     * Holds each fixture's own collision filter, in fixture order, copied value by value at
+     * construction; cast gives every fixture its own filter back after parking the body with
+     * emptyFilter.
+     */
+    private final Array<Filter> initFilters = new Array<Filter>();
+
+    /**
+     * Where the weapon stands in its throw cycle. cast moves it to FLYING; the first joint reported
+     * in wud.wjd during a flight moves it to STUCK in air or SINKING in water; reuse parks it.
+     */
+    private enum Phase {
+        PARKED, FLYING, STUCK, SINKING
+    }
+
+    private Phase phase = Phase.PARKED;
+    /**
+     * Counts casts and parkings. A reuse timer remembers the value it was scheduled under and does
+     * nothing once the weapon has been parked or thrown again since.
+     */
+    private int throwSerial = 0;
+    /** KTimer delay before a weapon stuck in air is reused. */
+    private static final int STUCK_REUSE_DELAY = 2;
+    /** KTimer delay before a weapon sinking in water is reused. */
+    private static final int SINK_REUSE_DELAY = 2;
 
     float dragConstant = 0.04f;
     boolean first = true;
@@ -85,11 +111,16 @@
         wud.canJoin = false;
         body.setUserData(wud);
 
-        // Only the first fixture's filter is saved, yet cast applies it to all fixtures.
-        Filter tmp = body.getFixtureList().get(0).getFilterData();
-        initFilter.categoryBits = tmp.categoryBits;
-        initFilter.maskBits = tmp.maskBits;
-        initFilter.groupIndex = tmp.groupIndex;
+        // Each fixture's filter is saved on its own, so a fixture built with a different filter
+        // from the first one gets its own back on every cast.
+        for (Fixture f : body.getFixtureList()) {
+            Filter tmp = f.getFilterData();
+            Filter saved = new Filter();
+            saved.categoryBits = tmp.categoryBits;
+            saved.maskBits = tmp.maskBits;
+            saved.groupIndex = tmp.groupIndex;
+            initFilters.add(saved);
+        }
 
         emptyFilter = GM.instance().getEmptyFilter();
     }
@@ -146,34 +177,28 @@
         state = new AnimationState(stateData);
         // Track 0 loops "animation"; cast sets it again from the setup pose on each throw.
         state.setAnimation(0, "animation", true);
-        // Vertical flip is chosen once, from the owner's facing at construction; step negates the
-        // root bone rotation on the same condition.
-        skeleton.setFlipY(!owner.isToRight());
+        // Vertical flip starts from the owner's facing at construction; cast sets it again from
+        // each throw's direction, and step mirrors the root bone rotation on the same value.
+        flip = !owner.isToRight();
+        skeleton.setFlipY(flip);
     }
 
     @Override
     public void step(float delta) {
         Body body = getBody();
 
-        // Impact in air: stop aligning to velocity, play "animation2" once and reuse the weapon
-        // when the KTimer fires. Clearing wud.wjd keeps this branch to one run per impact.
-        if (wud.wjd != null && !wud.inWater) {
-            ctrlWay = false;
-            new KTimer(2, new KCallback() {
-                @Override
-                public void onCallback(boolean isLastOne) {
-                    reuse();
+        // The first joint reported during a flight decides how it ends: in air the weapon stops
+        // aligning to velocity, plays "animation2" once and is reused later; in water it sinks
+        // and is reused later as well. Clearing wud.wjd keeps each report to one run, and joints
+        // reported after the first, or while parked, are only cleared.
+        if (wud.wjd != null) {
+            if (phase == Phase.FLYING) {
+                if (wud.inWater) {
+                    startSinking(body);
+                } else {
+                    stickInAir();
                 }
-            });
-            wud.wjd = null;
-            state.setAnimation(0, "animation2", false);
-        } else if (wud.wjd != null && wud.inWater) {
-            body.setGravityScale(0.5f);
-            body.setAngularVelocity(0f);
-            for (Fixture f : body.getFixtureList()) {
-                f.setFilterData(emptyFilter);
             }
-            state.setAnimation(0, "animation2", false);
             wud.wjd = null;
         }
 
@@ -204,41 +229,33 @@
             skeleton.setPosition(getX(), getY());
             state.update(delta);
             state.apply(skeleton);
-            // The angle is mirrored when the owner faces left, to match the vertical flip chosen
-            // in initSkeleton.
-            skeleton.getRootBone().setRotation(owner.isToRight() ? getRotation() : -getRotation());
+            // The angle is mirrored when the skeleton is flipped, to match the vertical flip that
+            // cast chose for this throw.
+            skeleton.getRootBone().setRotation(flip ? -getRotation() : getRotation());
             skeleton.updateWorldTransform();
         }
     }
 
     /**
-     * Joints are destroyed and the body is parked at (-10, -10) m with emptyFilter. After that the
-     * saved filter is restored and the body is moved to the launch point.
+     * Joints are destroyed and the body is parked at (-10, -10) m with emptyFilter. After that each
+     * fixture's saved filter is restored and the body is moved to the launch point. Every cast
+     * starts a new flight, so reuse timers left over from an earlier one no longer act.
      */
     @Override
     public void cast(float x, float y, float degree, float power, boolean isLastOne, boolean toRight) {
         super.cast(x, y, degree, power, isLastOne, toRight);
-        for (JointEdge joint : body.getJointList()) {
-            body.getWorld().destroyJoint(joint.joint);
-        }
-        for (Fixture f : body.getFixtureList()) {
-            f.setFilterData(emptyFilter);
-        }
-        body.setGravityScale(1);
-        body.setAngularVelocity(0);
-        body.setLinearVelocity(0, 0);
-        body.setTransform(-10, -10, 0);
+        park();
 
         body.setLinearDamping(0.0f);
+        throwSerial++;
+        phase = Phase.FLYING;
         wud.wjd = null;
         wud.isRunning = true;
         wud.hasTail = true;
         wud.weapon = this;
         wud.firstCollision = true;
         first = true;
-        for (Fixture f : body.getFixtureList()) {
-            f.setFilterData(initFilter);
-        }
+        restoreFilters();
         ctrlWay = true;
         // x and y are pixels relative to the parent; the result is in metres. degreesToRadians converts
         // degrees to radians.
@@ -254,6 +271,9 @@
         gameMgr.getFocus().setFollowActor(this, 0, 0, false, 0.2f, null);
         gameMgr.getFocus().scaleTo(0.4f, false, 1f);
         isPlayingSpineAnimation = true;
+        // The skeleton faces the way this throw goes, not the way the owner faced at construction.
+        flip = !toRight;
+        skeleton.setFlipY(flip);
         skeleton.setToSetupPose();
         state.setAnimation(0, "animation", true);
     }
@@ -261,11 +281,25 @@
 
     /**
      * Parks the body as cast does, but leaves emptyFilter in place; only the next cast restores
-     * initFilter. wud.reuse resets the shared user data.
+     * initFilters. wud.reuse resets the shared user data. Parking ends the current flight, so any
+     * reuse timer still pending for it does nothing.
      */
     @Override
     public void reuse() {
         super.reuse();
+        park();
+
+        wud.reuse();
+        first = true;
+        throwSerial++;
+        phase = Phase.PARKED;
+    }
+
+    /**
+     * Destroys the body's joints, puts emptyFilter on every fixture and moves the still body to
+     * (-10, -10) m with normal gravity.
+     */
+    private void park() {
         for (JointEdge joint : body.getJointList()) {
             body.getWorld().destroyJoint(joint.joint);
         }
@@ -276,9 +310,54 @@
         body.setAngularVelocity(0);
         body.setLinearVelocity(0, 0);
         body.setTransform(-10, -10, 0);
-
-        wud.reuse();
-        first = true;
+    }
+
+    /**
+     * Gives every fixture back the filter saved for it at construction; a fixture beyond the saved
+     * ones gets the first saved filter.
+     */
+    private void restoreFilters() {
+        Array<Fixture> fixtures = body.getFixtureList();
+        for (int i = 0; i < fixtures.size; i++) {
+            Filter filter = i < initFilters.size ? initFilters.get(i) : initFilters.first();
+            fixtures.get(i).setFilterData(filter);
+        }
+    }
+
+    /**
+     * Reuses the weapon after the delay, but only if it has not been parked or cast again since
+     * this call.
+     */
+    private void scheduleReuse(int delay) {
+        final int serial = throwSerial;
+        new KTimer(delay, new KCallback() {
+            @Override
+            public void onCallback(boolean isLastOne) {
+                if (serial == throwSerial) {
+                    reuse();
+                }
+            }
+        });
+    }
+
+    /** Ends the flight in air: stops aligning to velocity, plays "animation2" once, reuses later. */
+    private void stickInAir() {
+        phase = Phase.STUCK;
+        ctrlWay = false;
+        scheduleReuse(STUCK_REUSE_DELAY);
+        state.setAnimation(0, "animation2", false);
+    }
+
+    /** Ends the flight in water: the body sinks without collisions and is reused later. */
+    private void startSinking(Body body) {
+        phase = Phase.SINKING;
+        body.setGravityScale(0.5f);
+        body.setAngularVelocity(0f);
+        for (Fixture f : body.getFixtureList()) {
+            f.setFilterData(emptyFilter);
+        }
+        state.setAnimation(0, "animation2", false);
+        scheduleReuse(SINK_REUSE_DELAY);
     }
 
     @Override
